The badge barrier placement only offers hard-coded gaps. Content can sit 4dp from the side barrier or touch it, always stays 4dp above the bottom badge barrier, and always runs right up to the parent edge. A screen that needs a wider side gap, a little room at the parent edge or a different bottom gap cannot use this rule without a second copy of it. Callers should be able to choose each of these three gaps for themselves, for home and away content alike. Existing uses that choose nothing must keep exactly the placement they get today.

`BadgeBarrierLayout` decides between four placements from `isAway` and `withSideSpacing`, and every gap in those placements is a literal. The two branches with side spacing link to `sideBarrier` with `4.dp`, all four link to `bottomBadgeBarrier` with `4.dp`, and the link to `parent.start` or `parent.end` has no margin at all. The only say a caller has over distances is the `withSideSpacing` Boolean, which turns one fixed gap on or off. Nothing about the placement itself requires these numbers, so a caller with other spacing needs is stuck for no good reason.

The gaps belong in the constructor, next to the anchors and flags that already describe the placement. I add `sideSpacing`, `parentSpacing` and `bottomSpacing` as `Dp` values and let the branches pass them to `linkTo`. `Dp` is what the `4.dp` literals already are, so no conversion is needed, only an import of the type. Three separate values are better than one shared value, because today's gaps already differ: the parent edge has none while the bottom has 4dp.

I considered replacing `withSideSpacing` with a spacing value where zero means no gap. That would be tidier in isolation, but the flag is an existing constructor parameter, and callers in the match layout code pass `false` for it by position. I therefore keep the flag as the switch and let `sideSpacing` only set the size of the gap it turns on. The consequence is that `sideSpacing` has no effect when the flag is false, which a reader could easily miss, so the comment on the parameter has to say so.

Compatibility rests on two things. The new parameters go after `withSideSpacing`, so existing positional arguments keep their meaning: the home placeholder still passes `false, false` and the away placeholder still passes `true, false`. The defaults are `4.dp`, `0.dp` and `4.dp`, which match the present gaps. Linking to the parent with an explicit `0.dp` is the same as linking without a margin, since zero is the default margin of `linkTo`.

Take a parent 400dp wide with `sideBarrier` at 240dp in a left-to-right layout, and away content with side spacing on. Today the content starts at 244dp and ends at 400dp, so it is 156dp wide, and the new defaults give the same result. With `sideSpacing` at 8dp and `parentSpacing` at 12dp it starts at 248dp and ends at 388dp, which makes it 140dp wide. Today there is no way to ask for that.

Home content mirrors this. With the same barrier and both flags false, it runs from 0dp to 240dp today. With `parentSpacing` at 12dp it runs from 12dp to 240dp and still touches the barrier. The parent gap has to go on the start link for home and on the end link for away, so all four branches need it. Missing one would make the option silently fail for one combination of flags.

Because the width is `Dimension.fillToConstraints`, larger gaps shrink the content rather than push it past an anchor. Gaps that add up to more than the available space probably leave it with no width, but that is the caller's choice and I do not clamp the values. The top link keeps no margin, since the need here concerns the side, the parent edge and the bottom. Several comments mention 4dp or the absence of a gap, and they have to describe the chosen values instead.

A test should pin down all four flag combinations twice, once with the defaults and once with three distinct gaps such as 8dp, 12dp and 6dp, so that swapped values show up. It should also check that changing `sideSpacing` while `withSideSpacing` is false moves nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds a placement rule for Compose ConstraintLayout that puts an element between a top and a
  * bottom badge barrier, on one side of a vertical barrier. An instance goes wherever a
- * (ConstrainScope) -> Unit is expected. Its invoke picks one of four fixed placements from isAway
- * and withSideSpacing.
+ * (ConstrainScope) -> Unit is expected. Its invoke picks one of four placements from isAway and
+ * withSideSpacing, and takes the size of each gap from the Dp parameters.
  */
 package app.match.layout
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
@@ -16,50 +17,57 @@
     private val sideBarrier: ConstraintLayoutBaseScope.VerticalAnchor,
     private val bottomBadgeBarrier: ConstraintLayoutBaseScope.HorizontalAnchor,
     private val isAway: Boolean,
-    // Keeps a 4dp gap between the content and the side barrier
-    private val withSideSpacing: Boolean
+    // Keeps a gap of sideSpacing between the content and the side barrier
+    private val withSideSpacing: Boolean,
+    // Size of the gap that withSideSpacing turns on; ignored when that flag is false
+    private val sideSpacing: Dp = 4.dp,
+    // Gap between the content and the parent edge it is linked to
+    private val parentSpacing: Dp = 0.dp,
+    // Gap between the content and the bottom badge barrier
+    private val bottomSpacing: Dp = 4.dp
 ) : (ConstrainScope) -> Unit {
 
     override fun invoke(scope: ConstrainScope) {
         with(scope) {
             // Branch order matters: the combined case must be tested before the plain isAway case,
-            // or away content would never get its 4dp start gap.
+            // or away content would never get its sideSpacing start gap.
             when {
                 isAway && withSideSpacing -> {
-                    // Every branch stretches the width between its start and end links and keeps
-                    // the bottom 4dp clear of bottomBadgeBarrier.
+                    // Every branch stretches the width between its start and end links, and stays
+                    // parentSpacing clear of the parent edge and bottomSpacing clear of
+                    // bottomBadgeBarrier.
                     width = Dimension.fillToConstraints
                     top.linkTo(topBadgeBarrier)
-                    start.linkTo(sideBarrier, 4.dp)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(bottomBadgeBarrier, 4.dp)
+                    start.linkTo(sideBarrier, sideSpacing)
+                    end.linkTo(parent.end, parentSpacing)
+                    bottom.linkTo(bottomBadgeBarrier, bottomSpacing)
                 }
 
-                // Away without spacing, the element runs from the side barrier to the parent end
-                // with no gap. With both flags false, the else branch runs from the parent start
-                // to flush against sideBarrier.
+                // Away without side spacing, the element starts flush against sideBarrier and ends
+                // parentSpacing before the parent end. With both flags false, the else branch
+                // starts parentSpacing after the parent start and ends flush against sideBarrier.
                 isAway -> {
                     width = Dimension.fillToConstraints
                     top.linkTo(topBadgeBarrier)
                     start.linkTo(sideBarrier)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(bottomBadgeBarrier, 4.dp)
+                    end.linkTo(parent.end, parentSpacing)
+                    bottom.linkTo(bottomBadgeBarrier, bottomSpacing)
                 }
 
                 withSideSpacing -> {
                     width = Dimension.fillToConstraints
                     top.linkTo(topBadgeBarrier)
-                    start.linkTo(parent.start)
-                    end.linkTo(sideBarrier, 4.dp)
-                    bottom.linkTo(bottomBadgeBarrier, 4.dp)
+                    start.linkTo(parent.start, parentSpacing)
+                    end.linkTo(sideBarrier, sideSpacing)
+                    bottom.linkTo(bottomBadgeBarrier, bottomSpacing)
                 }
 
                 else -> {
                     width = Dimension.fillToConstraints
                     top.linkTo(topBadgeBarrier)
-                    start.linkTo(parent.start)
+                    start.linkTo(parent.start, parentSpacing)
                     end.linkTo(sideBarrier)
-                    bottom.linkTo(bottomBadgeBarrier, 4.dp)
+                    bottom.linkTo(bottomBadgeBarrier, bottomSpacing)
                 }
             }
         }
